The monitoring panel test means to show that a program's panel shows only its own program's records, but it sends program 2's record before program 1's. The last record wins either way, so a panel that shows every program's records still passes. The test should catch that, both on first use and after monitoring is switched off and back on.

In monitoringPanelShowsProgramRecords the panel is built for program index 0, so it should react only to dLoudnessMonitoringPGM1. The test sends a dLoudnessMonitoringPGM2 record of -30 values first and then the PGM1 record { -20, -18, -21.3, 3.5, 0, 1 }. It then checks that the labels contain the formatted -21.3 LUFS, 3.5 dBFS and -18.0 LUFS, and that meter and chart paint differently from their empty snapshots. The order defeats the point of the program 2 record. If the panel filtered nothing, the PGM2 record would fill the labels and then the PGM1 record would overwrite them. The final state is the same as with correct filtering, so the test cannot tell the two apart. That is a bug in the test's logic, not just a missing case.

The fix is to send program 1's record first and take meter and chart snapshots once it has landed. Then send program 2's record and require that nothing moves. The labels still contain the three program 1 strings and do not contain the formatted -30 LUFS. The meter and chart paint pixel for pixel as in those snapshots. I keep the existing check that values make both components differ from their empty state, now run on the program 1 snapshots. I also keep the comment that explains entries 2, 3 and 1. Adding a separate panel for index 1 would test something else, and it would not fix the ordering that hides the bug.

Take an English default locale as an example. Today a panel that accepts both records ends with "-21.3 LUFS", "3.5 dBFS" and "-18.0 LUFS", and the test passes. With the new order the same panel would end with "-30.0 LUFS" among its labels, so the containsAll check fails, and so does the check that -30.0 is absent. A correctly filtering panel keeps the program 1 texts and passes both.

The filter should also hold after monitoring is switched back on. The test already sends GlobalConfigEnableLoudnessMonitoring with 0 and checks that the labels at positions 1, 3 and 5 read N/A and that meter and chart match their empty snapshots. Right after that I send the parameter with 1, then a program 2 record, and require that those three positions still read N/A. Then a program 1 record must bring the program 1 strings back. This also confirms that the panel resumes after monitoring comes back, which the test never checked before. I reuse the local texts list, since the method call texts(panel) and the variable already live side by side in that test.

Edge cases: comparing snapshots only works if meter and chart paint the same for the same data. The test already relies on that when it compares them with the empty snapshots, so the new comparisons make no new assumption. The formatted strings use String.format with the default locale, the same way the existing assertion does, so the test stays locale-neutral. The tri-zone meter part after these checks and the other tests stay as they are.

@@ -267,13 +267,23 @@
 		// A record holds six floats. The labels show entries 2, 3 and 1 (short-term, true-peak
 		// maximum and momentary maximum in LoudnessMonitoringTest), with one decimal in the
 		// default locale.
+		// Program 1's record goes first, so a later record for program 2 would overwrite the labels
+		// if the panel did not keep to its own program.
+		host.sendToClients("dLoudnessMonitoringPGM1", new MTParameter(new Float[] { -20f, -18f, -21.3f, 3.5f, 0f, 1f }, 10));
+		List<String> shown = Arrays.asList(String.format("%.1f LUFS", -21.3f), String.format("%.1f dBFS", 3.5f),
+				String.format("%.1f LUFS", -18f));
+		assertTrue(texts(panel).containsAll(shown));
+		// Both components paint differently once values arrive.
+		int[] meterPgm1 = snapshot(meter);
+		int[] chartPgm1 = snapshot(chart);
+		assertFalse(Arrays.equals(emptyMeter, meterPgm1));
+		assertFalse(Arrays.equals(emptyChart, chartPgm1));
+		// A record for program 2 changes nothing on program 1's panel: labels, meter and chart stay.
 		host.sendToClients("dLoudnessMonitoringPGM2", new MTParameter(new Float[] { -30f, -30f, -30f, 1f, 0f, 1f }, 10));
-		host.sendToClients("dLoudnessMonitoringPGM1", new MTParameter(new Float[] { -20f, -18f, -21.3f, 3.5f, 0f, 1f }, 10));
-		assertTrue(texts(panel).containsAll(Arrays.asList(String.format("%.1f LUFS", -21.3f), String.format("%.1f dBFS", 3.5f),
-				String.format("%.1f LUFS", -18f))));
-		// Both components paint differently once values arrive.
-		assertFalse(Arrays.equals(emptyMeter, snapshot(meter)));
-		assertFalse(Arrays.equals(emptyChart, snapshot(chart)));
+		assertTrue(texts(panel).containsAll(shown));
+		assertFalse(texts(panel).contains(String.format("%.1f LUFS", -30f)));
+		assertArrayEquals(meterPgm1, snapshot(meter));
+		assertArrayEquals(chartPgm1, snapshot(chart));
 
 		// monitoring off: values cleared, records ignored
 		host.sendToClients("GlobalConfigEnableLoudnessMonitoring", new MTParameter(0));
@@ -285,6 +295,14 @@
 		// while monitoring is off is dropped.
 		assertArrayEquals(emptyMeter, snapshot(meter));
 		assertArrayEquals(emptyChart, snapshot(chart));
+
+		// monitoring on again: program 2's record leaves the labels at N/A, program 1's fills them
+		host.sendToClients("GlobalConfigEnableLoudnessMonitoring", new MTParameter(1));
+		host.sendToClients("dLoudnessMonitoringPGM2", new MTParameter(new Float[] { -30f, -30f, -30f, 1f, 0f, 1f }, 10));
+		texts = texts(panel);
+		assertEquals(Arrays.asList("N/A", "N/A", "N/A"), Arrays.asList(texts.get(1), texts.get(3), texts.get(5)));
+		host.sendToClients("dLoudnessMonitoringPGM1", new MTParameter(new Float[] { -20f, -18f, -21.3f, 3.5f, 0f, 1f }, 10));
+		assertTrue(texts(panel).containsAll(shown));
 
 		// a tri-zone meter, full: its own high colour on top, its own low colour at the bottom
 		LoudnessMonitorMeter triZone = new LoudnessMonitorMeter(LoudnessMonitorMeter.LoudnessMeterDisplayMode.TRI_ZONE);
